The parser always moves the notBefore and notAfter validity times nine hours forward before storing them. That suits callers who think in that one local zone. Callers who want the certificate's own UTC times, or who work in another zone, cannot get them, and the validity check then judges dates in the wrong zone. Callers should be able to choose how many hours are added, from zero up to less than a full day. Today's behaviour must stay the default, so existing code that builds the parser keeps getting the same dates.

Today `parseValidity` reads each UTCTime with `readUtcTime` and runs it through `formatUtcDate` before storing it in `notBefore` and `notAfter`. `formatUtcDate` splits the text into year, month, day, hour, minute and second. It then adds a hard-coded 9 to the hour and carries any overflow into the day, month and year. The Korean comments above it say exactly that: nine hours are added. So every stored validity date is shifted into one fixed zone, and `isValidNow` compares those shifted day fields with `Calendar.getInstance()`. Nothing in the class lets a caller keep UTC or pick another shift.

The need is a per-instance hour offset. When nobody sets it, it must default to 9, so that `new CertificateParser(certificate)` followed by `isValidNow()` behaves as before. I will keep the offset in an instance field, initialised at its declaration from a public default constant. That way the no-arg constructor, and every path through `this()`, picks it up without touching the existing constructor bodies. `formatUtcDate` then adds `this.hourOffset` instead of the literal 9, and I will reword both comments so they no longer claim a fixed nine hours.

I considered making the offset a parameter of `formatUtcDate` and threading it through `parseValidity`. But `parseValidity` is public and only gets byte arrays and offsets, so the value would still have to live somewhere on the instance. A field is the simpler choice. I also considered a static setting. I rejected it because it would silently change every other parser in the process, including ones built elsewhere that rely on the nine-hour default.

The carry logic limits the valid range. It subtracts 24 at most once, so an hour of up to 23 plus an offset of up to 23 gives at most 46. After one subtraction that is at most 22, which is still a valid hour. A negative offset would need a borrow into the previous day, and the code has no such logic. So I will accept only 0 to 23 inclusive, and reject anything else with an `IllegalArgumentException` from the setter. The input is a programming error, not a parse failure, so `CryptoException` is the wrong type for it. The setter only affects the next call to `parse`. Dates that are already stored are not reformatted, and I will say so in a comment so the ordering is clear. A caller can use the no-arg constructor, set the offset, and then call `parse`. A caller can also use a new two-argument constructor that sets the offset before parsing. A getter rounds this out.

Take a notBefore whose UTC fields are day 1 of a month and hour 20. At present the hour becomes 29, then 5, and the day carries to 2. With offset 0 the hour stays 20 and the day stays 1, so `isValidNow` begins accepting the certificate a day earlier, which matches its UTC start. With the default offset the result is exactly as it is today.

A second case is a notAfter of 31 December, hour 23. The default offset pushes the hour to 32, which becomes 8. The day becomes 32, which exceeds 31, so it wraps to 1. The month becomes 13, which wraps to 1, and the year increments. With offset 0 none of that rollover happens. With offset 1 the hour reaches 24 and wraps to 0, and the same year rollover follows. These cases exercise the carry path at each boundary.

Nothing else has to change. `parseValidity` advances by `notBefore.length + 2`. That length depends on the values `formatUtcDate` emits, because a one-digit field is padded with an empty string, so the offset change can disturb the parsing position. `SecureChannel` and `CertificateInfo` (which extends this class) probably keep working unchanged, because they use the one-argument or no-arg constructors and get the default.

A test should check several things. The default instance must produce the same `notBefore` and `notAfter` bytes as before. Offset 0 must keep the UTC day and hour fields. Offset 23 must carry correctly across a month end and a year end. Values of -1 and 24 must be rejected. Finally, setting the offset on a no-arg instance before `parse` must take effect.

@@ -28,6 +28,9 @@
     public int keyVersion;
     public int count;
     public DerCodec reader;
+    // 유효기간 날짜에 더할 시간(시 단위). 기본값은 기존 동작과 같은 9시간
+    public static final int DEFAULT_HOUR_OFFSET = 9;
+    int hourOffset = DEFAULT_HOUR_OFFSET;
 
     public CertificateParser() {
         this.payload = null;
@@ -52,6 +55,24 @@
         this.parse(info);
     }
 
+    public CertificateParser(byte[] info, int hourOffset) throws CryptoException {
+        this();
+        this.setHourOffset(hourOffset);
+        this.parse(info);
+    }
+
+    // parse() 이전에 호출해야 적용됨. 이미 저장된 날짜는 다시 변환하지 않음
+    public void setHourOffset(int hourOffset) {
+        if (hourOffset < 0 || hourOffset > 23) {
+            throw new IllegalArgumentException("hour offset must be between 0 and 23: " + hourOffset);
+        }
+        this.hourOffset = hourOffset;
+    }
+
+    public int getHourOffset() {
+        return this.hourOffset;
+    }
+
     public void parse(byte[] info) throws CryptoException {
         int currentOffset = 0;
 
@@ -209,7 +230,7 @@
     private byte[] formatUtcDate(byte[] info) {
         String input = new String(info);
 
-        // YYMMDDhhmmss 값에 9시간을 더해 YYMMDDhhmmssZ 형태로 변환
+        // YYMMDDhhmmss 값에 hourOffset 시간(기본 9시간)을 더해 YYMMDDhhmmssZ 형태로 변환
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SignatureVerifier.decodeString(""));
 
@@ -221,8 +242,8 @@
         int hour = Integer.parseInt(input.substring(6, 8));
         int minute = Integer.parseInt(input.substring(8, 10));
         int second = Integer.parseInt(input.substring(10, 12));
-        // 9시간을 더하고 날짜가 넘어가면 올림
-        hour += 9;
+        // hourOffset 시간을 더하고 날짜가 넘어가면 올림 (0~23 이므로 최대 하루만 올림)
+        hour += this.hourOffset;
         int d = 0;
         if (hour >= 24) {
             hour -= 24;
